The quote detail screen is hard to follow and to change. Its setup method mixes the analytics event, the title bar's "save quote" action, the button wiring and the first detail load. The click handler holds the adjust and booking flows inline. The call that fills the detail view from the cached quote is written out both at setup and on every later resume, so the two can drift apart. I want each of these jobs to read as one named step, with a single way to reload the detail. What the screen shows, records and does on taps must not change.

Right now `initViews` does everything in one run. It reads `SessionCache.current` into `plan`, builds a `HashMap` for the `company_detail_count` event, and creates the `PaymentHelper` and `FavoriteManager`. It then sets the title from `plan.company.name`, reading that name a second time even though it sits in the local `company`. It configures `titleBar.rightText` as the "收藏报价" action, wires the two buttons, builds the `DetailPresenter` and calls `detailPresenter.load(SessionCache.current)`. `onResume` repeats that same load call for every resume after the first. `onClick` carries the whole adjust flow and the lazy creation of `InsuranceOrderManager` inside its switch cases.

None of this is wrong. But it does make the fragment's steps hard to see. The duplicated load call is the one piece that can actually go stale. The comment in `onResume` explains that the first resume is skipped because `initViews` has already loaded. That reasoning only holds if both places load the same way. Today nothing in the code ties them together, so changing one call without the other would quietly make the first screen and the refreshed screen disagree.

I'll give the reload a single home, a private `loadDetail()` that calls `detailPresenter.load(SessionCache.current)`. Both `initViews` and the `resumed` branch of `onResume` will call it. The skip logic with the `resumed` flag stays where it is. Only the body of the branch changes, so the existing comment about the first resume stays accurate.

The analytics block moves into `trackDetailView(String company)`. Its comment about the company name being sent twice moves with it, and the two `put` calls stay in the same order. That order matters in one odd case. If a company were literally named "company", the first put maps "company" to "1" and the second overwrites it with "company". Keeping the order keeps that result identical. For an ordinary name such as "Plan A", the event gets `{"Plan A": "1", "company": "Plan A"}` today and will get exactly the same map afterwards. `HashMap` stays imported because the helper still uses it.

The title bar's right-hand action moves into `initSaveAction()`. It keeps the "收藏报价" text, the visibility, the `R.color.tool_blue` colour and the `InsuranceDetailClickListener(this)` listener. The Chinese comment labels the action, so it moves to sit on that method. The title itself will be set from the `company` local rather than from `plan.company.name` a second time. Both expressions read the same field of the same object within one method call, so the title is unchanged.

In `onClick`, each case will call a method: `adjust()` for `btnAdjust` and `book()` for `btnBooking`. `adjust()` keeps the `company_detail_adjust` event followed by `InsuranceAdjustFrag.start(context, SessionCache.current)`. `book()` keeps the lazy creation of the order manager and then `checkCar(SessionCache.current)`. The comment explaining why `onDestroy` null-checks `orderManager` is still true and moves into `book()`. The `default` branch stays.

I considered going further and passing `plan` into the presenter load instead of reading `SessionCache.current` again. I also considered having `adjust()` and `book()` use a cached plan field. I'm rejecting both. The code has every action work on whatever the cache holds at that moment. `InsuranceOrderManager` probably replaces the cached quote, since it starts this screen again with a copy. Capturing the plan once would change which quote a later tap or resume acts on. So every helper keeps reading `SessionCache.current` at call time, exactly as the inline code does.

I'm also leaving `onDestroy` alone. Its null checks mirror how each helper is created, and it is already short. Pulling it into yet another method would add indirection without removing any repetition.

The order of setup steps inside `initViews` must stay the same, because each view may depend on the one before it. The sequence is analytics, helpers, title, save action, button listeners, presenter creation, then the first load. With the helpers called in that order, the sequence is preserved. In particular, `favoriteManager` still exists before the save action's listener is attached. The field stays package-private, since the listener class may well reach it through the fragment.

Nothing visible to other classes changes. `start(Context, ComparePriceListResult)` keeps its signature, and `InsuranceOrderManager` still calls it with a copied plan. The class and its use as a `FragmentSpec` target are unchanged. `InsuranceDetailClickListener` still receives the fragment through the same constructor. All the new methods are private.

Edge cases behave as before. If `SessionCache.current` is null when `initViews` runs, the `plan.company.name` read fails at the same point as today, before any helper is created. `onDestroy` then still calls `favoriteManager.cancel()` on a null field, just as it does now; that is not the concern here. If the user taps Booking twice, `book()` creates the order manager once and reuses it, which matches the current null check.

A test should check four things. The `company_detail_count` map has both keys with the values above. The right-hand text reads "收藏报价" and is visible. Resuming after a change to `SessionCache.current` makes the presenter load the new quote, while the first resume does not load a second time. Two booking taps construct only one `InsuranceOrderManager`, and both taps call `checkCar` with the quote cached at the moment of each tap.

@@ -53,21 +53,38 @@
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		ComparePriceListResult plan = SessionCache.current;
+		String company = plan.company.name;
+		trackDetailView(company);
 
+		paymentHelper = new PaymentHelper(context).init();
+		favoriteManager = new FavoriteManager(context);
+
+		titleBar.setTitle(company);
+		initSaveAction();
+
+		findView(R.id.btnAdjust).setOnClickListener(this);
+		findView(R.id.btnBooking).setOnClickListener(this);
+
+		TextView detailText = (TextView)findView(R.id.tvDetail);
+		LinearLayout rootView = (LinearLayout)findView(R.id.llRoot);
+		detailPresenter = new DetailPresenter(context, detailText, rootView);
+		loadDetail();
+	}
+
+	/**
+	 * Records that the detail of a company's quote was opened.
+	 */
+	private void trackDetailView(String company) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String company = plan.company.name;
 		// The event carries the company name twice: as its own key mapped to "1", and as the value
 		// of "company".
 		map.put(company, "1");
 		map.put("company", company);
 		Analytics.onEvent("company_detail_count", map);
+	}
 
-		paymentHelper = new PaymentHelper(context).init();
-		favoriteManager = new FavoriteManager(context);
-
-		titleBar.setTitle(plan.company.name);
-
-		// 收藏报价
+	// 收藏报价
+	private void initSaveAction() {
 		TextView textRight = titleBar.rightText;
 		textRight.setText("收藏报价");
 		textRight.setVisibility(View.VISIBLE);
@@ -75,13 +92,12 @@
 		// The right-hand action gets a listener that holds this fragment; the save behaviour lives
 		// in that listener.
 		textRight.setOnClickListener(new InsuranceDetailClickListener(this));
+	}
 
-		findView(R.id.btnAdjust).setOnClickListener(this);
-		findView(R.id.btnBooking).setOnClickListener(this);
-
-		TextView detailText = (TextView)findView(R.id.tvDetail);
-		LinearLayout rootView = (LinearLayout)findView(R.id.llRoot);
-		detailPresenter = new DetailPresenter(context, detailText, rootView);
+	/**
+	 * Fills the detail views from whatever SessionCache.current holds at the time of the call.
+	 */
+	private void loadDetail() {
 		detailPresenter.load(SessionCache.current);
 	}
 
@@ -89,20 +105,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnAdjust:
-			Analytics.onEvent("company_detail_adjust");
-			InsuranceAdjustFrag.start(context, SessionCache.current);
+			adjust();
 			break;
 		case R.id.btnBooking:
-			// The order manager exists only after the first booking tap, which is why onDestroy
-			// null-checks it.
-			if (orderManager == null) {
-				orderManager = new InsuranceOrderManager(getActivity());
-			}
-			orderManager.checkCar(SessionCache.current);
+			book();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void adjust() {
+		Analytics.onEvent("company_detail_adjust");
+		InsuranceAdjustFrag.start(context, SessionCache.current);
+	}
+
+	private void book() {
+		// The order manager exists only after the first booking tap, which is why onDestroy
+		// null-checks it.
+		if (orderManager == null) {
+			orderManager = new InsuranceOrderManager(getActivity());
+		}
+		orderManager.checkCar(SessionCache.current);
 	}
 
 	@Override
@@ -124,7 +148,7 @@
 		// reload. This avoids a double load at start and picks up changes made on the adjust
 		// screen.
 		if (resumed) {
-			detailPresenter.load(SessionCache.current);
+			loadDetail();
 		}
 		resumed = true;
 	}
